An agreement carries its place in the list only as text, so sorting on it puts "10" ahead of "2". The agreements that the register form, the login form and the notification settings build for themselves cannot state a place at all, because their constructors offer no way to pass one, and they all end up with "0".

Make it possible to sort agreements by their numeric place, with those that have no readable number at the end, and let each of those three kinds be given a place when it is built. Existing calls must keep giving the same objects as today.

The place of an agreement is `orderNo`, a `String?` read from the JSON key `order_no` with the default "0". Nothing near it gives the value as a number, so any code that wants to sort has to convert it first, and code that forgets gets text order. For two agreements with `orderNo` "2" and "10", a comparison of the strings puts "10" first, because the character 1 comes before 2. That error stays hidden as long as every place has a single digit.

The second gap is in the three secondary constructors. Each of them delegates to the primary constructor and names the fields it fills, but none of them passes `orderNo`. A consent, a permission and a notification row therefore always carry "0". Since `orderNo` is a `val`, a caller cannot correct it afterwards either. Sorting such objects would be pointless even with a correct comparison, so the two gaps belong together.

I leave the type of `orderNo` alone. Turning it into an `Int` looks tidier, but it would change how the JSON is parsed: a value such as an empty string, which is harmless today, could then make the parsing fail. It would also break any code that reads the property as text. Instead I add a computed property, `orderPosition`, which returns `orderNo?.toIntOrNull()`. It has only a getter and no backing field, so it adds nothing to the parcel or to the JSON, and unlike `tempSelected` it needs no `@IgnoredOnParcel`.

For the sorting itself I add a comparator, `BY_ORDER`, in a companion object. Implementing `Comparable` is the other obvious route, but the class holds much more than a place, and two different agreements with the same place would then compare as equal in sorted sets and maps. A named comparator makes the choice explicit where the list is sorted. It uses `nullsLast`, so an agreement whose `orderNo` is null, empty or not a whole number goes to the end and does not raise an exception. An object that keeps the default "0" does have a readable number, so it sorts as 0 and comes before the positive places.

The constructors get a trailing parameter `order: Int = 0`, which they hand on as `orderNo = order.toString()`. The type matters here. The permission constructor takes four `String?` parameters and the consent constructor takes five. If the new parameter were also a `String?`, a positional call with five strings would fit both, and Kotlin would prefer the permission constructor because it needs no default argument. An existing consent could then silently become a permission. With an `Int` the two stay distinct, and callers cannot pass text that is not a number.

Take a permission built with a type, a page, a title and a text. At present its `orderNo` is "0". Under the new constructor the omitted `order` is 0, `0.toString()` is "0", and the object is the same as before. If the same call also passes `order = 3`, `orderNo` becomes "3" and `orderPosition` gives 3. Sorting agreements with `orderNo` "10", null and "2" through `BY_ORDER` gives "2", "10" and then null.

The login code already calls the permission constructor with the named argument `permissionType`, and the notification settings build their rows through functions that take a single Boolean each. Because the new parameter comes last and has a default, calls like these compile unchanged. The JVM signatures of the three constructors do change, so the callers have to be recompiled, which should happen anyway in an ordinary build of one module. No list is sorted by this change alone: a screen has to ask for `BY_ORDER`, so no visible order moves until one does.

Equal places need no special rule. `sortedWith` is stable, so agreements that all keep "0" stay in the order in which they were added. Negative values are accepted, which lets a form put a row ahead of those with the default. I see no reason to forbid that.

A test should pin down the numeric order of "2" and "10", and the position at the end for null, an empty string and a value such as "abc". It should also build one object through each secondary constructor without `order` and check that `orderNo` is "0", and then with `order = 3` and check for "3". One more case with five positional strings should confirm that the last one still lands in `toastMessage`, since that guards the choice of `Int` for the new parameter.

@@ -40,6 +40,9 @@
     @SerializedName("isAccount")
     var isAccount : Boolean = false,
 
+    /**
+     * Place in the list, as text. Sort with [BY_ORDER], since as text "10" comes before "2".
+     */
     @SerializedName("order_no")
     val orderNo:String? = "0",
 
@@ -57,22 +60,43 @@
      var tempSelected:Boolean = false
 
     /**
-     * A consent of the register form: [title] is the check box text, [webTitle] the title of its
-     * page at [agreementUrl], [agreementModalText] the message shown when it is ticked.
+     * [orderNo] as a number, or null when it is missing or not a whole number.
      */
-    constructor(alias: String?, agreementUrl: String?, title: String?, webTitle: String?, agreementModalText: String?) :
-        this(alias = alias, link = agreementUrl, title = webTitle, registerFrontText = title, toastMessage = agreementModalText)
+    val orderPosition:Int?
+        get() = orderNo?.toIntOrNull()
 
     /**
-     * A permission of the login form (KVKK, register contract): its type, page, title and text.
+     * A consent of the register form: [title] is the check box text, [webTitle] the title of its
+     * page at [agreementUrl], [agreementModalText] the message shown when it is ticked,
+     * [order] its place among the consents.
      */
-    constructor(permissionType: String?, permissionUrl: String?, permissionTitle: String?, permissionText: String?) :
-        this(alias = permissionType, link = permissionUrl, title = permissionTitle, registerFrontText = permissionText)
+    constructor(alias: String?, agreementUrl: String?, title: String?, webTitle: String?, agreementModalText: String?,
+                order: Int = 0) :
+        this(alias = alias, link = agreementUrl, title = webTitle, registerFrontText = title, toastMessage = agreementModalText,
+            orderNo = order.toString())
+
+    /**
+     * A permission of the login form (KVKK, register contract): its type, page, title and text,
+     * and with [order] its place among the permissions.
+     */
+    constructor(permissionType: String?, permissionUrl: String?, permissionTitle: String?, permissionText: String?,
+                order: Int = 0) :
+        this(alias = permissionType, link = permissionUrl, title = permissionTitle, registerFrontText = permissionText,
+            orderNo = order.toString())
 
     /**
      * A row of the notification settings: [email] is the row key ("email", "sms", "kvkk"),
-     * [alertMeWith] whether it is on (the switch reads isAccount).
+     * [alertMeWith] whether it is on (the switch reads isAccount), [order] its place among the rows.
      */
-    constructor(email: String?, agreementtext: String?, agreementInfo: String?, alertMeWith: Boolean, urlAgreement: String?) :
-        this(alias = email, title = agreementtext, registerFrontText = agreementInfo, isAccount = alertMeWith, link = urlAgreement)
+    constructor(email: String?, agreementtext: String?, agreementInfo: String?, alertMeWith: Boolean, urlAgreement: String?,
+                order: Int = 0) :
+        this(alias = email, title = agreementtext, registerFrontText = agreementInfo, isAccount = alertMeWith, link = urlAgreement,
+            orderNo = order.toString())
+
+    companion object {
+        /**
+         * Sorts by [orderPosition]; agreements without a readable number come last.
+         */
+        val BY_ORDER: Comparator<Agreement> = compareBy(nullsLast<Int>()) { it.orderPosition }
+    }
 }
